When PhoneReader gets nothing back, there is no way to tell why. A person lookup whose query yields no cursor returns null silently. A number lookup returns null both when the query fails and when nothing matches. On these older devices, that makes missing phones hard to diagnose from the log. Each lookup should record which case occurred, without logging phone numbers and without changing any return values.

Both lookups hand their query to `wrapper.query` and then branch on whether the cursor is null. In `listGroupsByUri`, a null cursor leaves `ret` as null. A non-null cursor produces a list, which may be empty. In `listGroupsByName`, a null cursor and a cursor with `getCount()` of zero both end in a null return. The comment there already says that null means either no cursor or no matching phone. Nothing is written to the log on any of these paths. A caller of `listGroupsByName` that receives null cannot learn afterwards whether the provider refused the query or simply had no rows. This reader is only chosen for SDK 4 and below, so these are exactly the devices where a misbehaving old Contacts provider is most likely.

I want the diagnostics to sit inside the existing branches rather than change their outcomes. The comment in `listGroupsByName` is a documented contract, and callers may rely on null for the no-match case. So I keep every return value as it is and only add log lines. I also considered returning an empty list for no match so that null would mean failure, but that alters what callers get today and is outside the task. A missing cursor is a genuine provider problem, so it goes out at warning level unconditionally. Row counts and "no match" are routine, so they go out at debug level behind `Log.isLoggable` with a class tag. Normal runs then stay quiet.

The person URI is safe to include in the warning and in the debug line. It identifies a contact row, not personal content. The phone number passed to `listGroupsByName` is personal data, though, so the filter messages say that the lookup failed or matched nothing without echoing the number. For the same reason, the debug line in `listGroupsByUri` reports only the size of the list, not the rows. The `android.util.Log` import and a `TAG` constant are the only supporting additions. Nothing else in the class changes.

Take a person whose phones directory yields two rows. Today the method returns a two-element list and logs nothing. Afterwards it returns the same list and, with debug enabled, logs "listGroupsByUri: 2 phone(s) for " followed by the person URI with the phones directory appended. Now take a number with no match. Today `listGroupsByName` returns null silently. Afterwards it still returns null and logs "listGroupsByName: no phone matched the filter" at debug. If the provider returned no cursor, it instead warns "listGroupsByName: query returned no cursor for the phone filter".

A test should check that the return values are unchanged for all three cases: null cursor, empty cursor and populated cursor, in both methods. It should also check that an empty filter cursor is still closed, since the debug branch now sits just before `cur.close()`.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.Contacts;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -16,6 +17,8 @@
 
 public final class PhoneReader implements GroupListProvider {
     
+    private static final String TAG = "PhoneReader";
+
     private ContentResolverWrapper wrapper;
     
     private static final String[] projection = new String[] {
@@ -63,6 +66,11 @@
                 ret.add(readPhone(cur));
             }
             cur.close();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "listGroupsByUri: " + ret.size() + " phone(s) for " + personPhoneUri);
+            }
+        } else {
+            Log.w(TAG, "listGroupsByUri: query returned no cursor for " + personPhoneUri);
         }
         return ret;
     }
@@ -82,8 +90,12 @@
                 while (cur.moveToNext()) {
                     ret.add(readPhone(cur));
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "listGroupsByName: no phone matched the filter");
             }
             cur.close();
+        } else {
+            Log.w(TAG, "listGroupsByName: query returned no cursor for the phone filter");
         }
         return ret;
     }
